SearchFlipView always keeps each string on display for 3000 ms, so a screen with long search terms cannot slow the rotation down and one with short terms cannot speed it up. Let callers read and set the display time through a `flipInterval` property in milliseconds, with today's timing as the default. Values under 1000 ms should be refused with an IllegalArgumentException. Setting it during rotation should apply from the next string, or to the string just shown when set inside `flipListener`, without repeating or skipping strings. Restarting rotation inside that listener should leave only one rotation running.

The rotation time is fixed by literals in three places. `refreshFlipState` posts `advanceRunnable` after 1500 ms and `showNextRunnable` after 3000 ms, and then each of the two runnables posts itself again with 3000. A caller who wants a calmer rotation for long terms has nothing to set. `flipListener` only reports the position and has no influence on when the next swap comes.

The obvious step is to replace the literals with a property and leave the rest alone. That is enough while the value never changes during rotation, but a public `var` invites exactly that. The two runnables run as independent loops, and only their equal periods keep the write ahead of the swap. If one loop picks up a new value before the other, the order can break.

A concrete case shows it. Take ["a","b","c"] at 3000 ms, and suppose the self-posting loops simply read a property that drops to 1000 at the 2000 ms mark. `advanceRunnable` has already run at 1500 ms and posted itself for 4500 ms. `showNextRunnable` runs at 3000 ms, shows "b" and posts itself for 4000 ms. At 4000 ms it swaps to the hidden view, which still holds "a", and the listener receives index 1 a second time. The following string has not been written yet.

So I want one cycle to be one unit. `scheduleNextFlip` posts both runnables from the same moment with the same interval, and it is called when rotation starts and again after each swap. `advanceRunnable` then no longer reposts itself; it only moves `index` and writes the text. Because both delays in a cycle come from the property's current value within one call on the main thread, a new value cannot separate them.

With the default value the schedule is what it is now. For the same three strings, "b" is written at 1500 ms and shown at 3000 ms, "c" is written at 4500 ms and shown at 6000 ms, and at 7500 ms `index` wraps to 0 for "a". With 5000 ms, "b" is written at 2500 ms and shown at 5000 ms, and "c" is written at 7500 ms and shown at 10000 ms. In the problem case above, "b" still appears at 3000 ms, then "c" is written at 3500 ms and shown at 4000 ms.

The write stays at the halfway point instead of at a fixed 1500 ms before the swap. Today 1500 is exactly half of 3000, so the default does not move. A fixed lead would fail for a 1000 ms interval, since the write would have to happen before the previous swap. Halfway also leaves equal room on both sides: the outgoing view has time to finish any out animation before its text is overwritten, and the new text is in place well before it becomes visible. An odd interval rounds the halfway point down by a fraction of a millisecond, which does not matter.

I considered having the setter cancel the pending runnables and start a fresh wait at once. If the hidden view has already been written at that moment, a fresh `advanceRunnable` would increment `index` again and pass over a string that was never shown. Avoiding that needs another state flag for a string that is written but not yet swapped in. Letting the current wait finish and using the new value from the next string is simpler, and the KDoc can say so plainly. A caller who wants the first string to follow a custom interval sets it before `startFlip`.

The listener needs some care, because it is the natural place to choose a time that fits the string just shown. If the next cycle is posted after `flipListener` returns, a value set there already applies to that string. The listener may also stop the rotation, so I check `flipping` again before posting. Today `showNextRunnable` posts itself unconditionally after the callback; a leftover run does nothing while `flipping` is false, but it is still queued.

Stopping and restarting inside the listener is worse today. `refreshFlipState` posts a new pair of runnables, and then the running `showNextRunnable` posts itself once more. Two swaps then follow 3000 ms later, back to back. Having `scheduleNextFlip` first remove whatever is pending solves this, because only the last pair survives. The removal code is already in the stop branch, so I move it into `cancelPendingFlip` and use it from both places.

That changes what the early return in `refreshFlipState` protects against. Its comment speaks of a second pair of runnables and double speed, which can no longer happen once scheduling clears the queue. The check is still needed, since a redundant call while flipping would start the wait over and delay the next swap, so the comment has to say that instead. The header comment with its fixed times and the timing example in the start branch need to mention the interval too.

Very small values need a lower limit. With zero, both runnables would be posted without delay again and again, which would keep the main thread busy and show nothing readable. I refuse anything below 1000 ms with `require`, because silently raising the value would hide a caller's mistake. At 1000 ms the outgoing view gets 500 ms before it is rewritten, which is probably enough for the animations in use, though that still has to be checked against how they are configured. The minimum and the default become public constants, so a caller can validate input or return to the normal speed.

Tests should drive the main looper's clock. They should pin the default times of 1500 and 3000 ms, the 2500 and 5000 ms pair for an interval of 5000, and an interval change between write and swap with the listener receiving 1, 2, 0 in order. They should also cover a value set inside the listener, a stop and restart inside it that yields a single swap per interval, and the limit: 1000 is accepted, while 999 throws and leaves the previous value in place.

@@ -2,8 +2,9 @@
  * Rotates a list of strings through a ViewSwitcher holding two identical text views. Rotation runs
  * only while the list is non-empty, auto flipping is enabled, the window is visible and the
  * lifecycle owner is resumed; refreshFlipState recomputes this after each change and posts or
- * removes two runnables. The advance runnable writes the next string into the hidden view 1500 ms
- * before the show runnable swaps it in, and both then repeat every 3000 ms.
+ * removes two runnables. In each cycle the advance runnable writes the next string into the hidden
+ * view halfway through flipInterval, the show runnable swaps it in at the end of the interval, and
+ * the next cycle is posted from there.
  */
 package com.velvoto.crucio.view.widget
 
@@ -37,11 +38,38 @@
     private var resumed = false
 
     /**
-     * Receives the index of the string that has just become visible.
+     * Receives the index of the string that has just become visible. A [flipInterval] set from
+     * here already applies to that string.
      */
     var flipListener: ((position: Int) -> Unit)? = null
 
-    companion object {}
+    /**
+     * Time in milliseconds that each string stays visible, [DEFAULT_FLIP_INTERVAL] unless set.
+     * Values below [MIN_FLIP_INTERVAL] are rejected with an IllegalArgumentException.
+     *
+     * A value set during rotation is used from the next string on. The pending runnables keep
+     * their times, because the next string may already be written into the hidden view.
+     */
+    var flipInterval: Long = DEFAULT_FLIP_INTERVAL
+        set(value) {
+            require(value >= MIN_FLIP_INTERVAL) {
+                "flipInterval must be at least $MIN_FLIP_INTERVAL ms, was $value"
+            }
+            field = value
+        }
+
+    companion object {
+        /**
+         * The [flipInterval] used when none is set, in milliseconds.
+         */
+        const val DEFAULT_FLIP_INTERVAL = 3000L
+
+        /**
+         * Shortest accepted [flipInterval], in milliseconds. The outgoing view has half of the
+         * interval to finish its animation before the advance runnable overwrites its text.
+         */
+        const val MIN_FLIP_INTERVAL = 1000L
+    }
 
     init {
         val factory = LayoutInflater.from(context)
@@ -61,7 +89,8 @@
 
     /**
      * Stopping first removes the pending runnables before the list and index are replaced; an
-     * empty list writes nothing and keeps flipping off.
+     * empty list writes nothing and keeps flipping off. Set [flipInterval] before this call if
+     * the first string should already follow it.
      */
     fun startFlip(list: List<String>) {
         autoFlipEnabled = false
@@ -82,22 +111,35 @@
 
     private fun refreshFlipState() {
         val shouldFlip = texts.isNotEmpty() && visible && autoFlipEnabled && resumed
-        // Without this check a second call while already flipping would post a second pair of
-        // runnables and double the speed.
+        // Without this check a second call while already flipping would start the current wait
+        // over and delay the next swap.
         if (shouldFlip == flipping) {
             return
         }
         if (shouldFlip) {
-            // With ["a","b","c"]: at 1500 ms index becomes 1 and "b" is written to the hidden
-            // view; at 3000 ms it is shown and the listener gets 1; at 7500 ms index wraps to 0
-            // for "a".
-            postDelayed(advanceRunnable, 1500)
-            postDelayed(showNextRunnable, 3000)
+            // With ["a","b","c"] and the default interval: at 1500 ms index becomes 1 and "b" is
+            // written to the hidden view; at 3000 ms it is shown and the listener gets 1; at
+            // 7500 ms index wraps to 0 for "a".
+            scheduleNextFlip()
         } else {
-            removeCallbacks(showNextRunnable)
-            removeCallbacks(advanceRunnable)
+            cancelPendingFlip()
         }
         flipping = shouldFlip
+    }
+
+    /**
+     * Posts one cycle: the write halfway through the interval and the swap at its end. Both
+     * delays use the same interval, so a changed value cannot bring the swap before the write.
+     */
+    private fun scheduleNextFlip() {
+        cancelPendingFlip()
+        postDelayed(advanceRunnable, flipInterval / 2)
+        postDelayed(showNextRunnable, flipInterval)
+    }
+
+    private fun cancelPendingFlip() {
+        removeCallbacks(showNextRunnable)
+        removeCallbacks(advanceRunnable)
     }
 
     private val advanceRunnable: Runnable = Runnable {
@@ -106,7 +148,6 @@
                 index = 0
             }
             update(true, index)
-            postDelayed(advanceRunnable, 3000)
         }
     }
 
@@ -114,7 +155,11 @@
         if (flipping) {
             showNext()
             flipListener?.invoke(index)
-            postDelayed(showNextRunnable, 3000)
+            // The listener may have stopped the rotation, or stopped and restarted it. At most
+            // one pair of runnables is pending after this in either case.
+            if (flipping) {
+                scheduleNextFlip()
+            }
         }
     }
 
